A legacy scan hides scan failures from its subscriber. When a DiscoveryResult.ScanFailure arrives, nothing is emitted, so a scan that fails at once looks the same as a scan with no readers nearby: one empty list, then silence until the timeout. Subscribers of asLegacyScan should receive the ScanFailure when it happens, without losing the readers found so far. The scan should carry on until its timeout, and the next discovery result should bring the current reader list back. Timeout results and failed operations should stay silent as they are today, and a scan without failures should emit exactly what it does now.

asLegacyScan declares an Observable of DiscoveryResult, but the only thing it can emit is DiscoveredDevices. The state that scan carries is just the map of readers, and the final map step wraps the values of that map in a DiscoveredDevices list. By its own documentation, updateDeviceMap returns the map unchanged for a failure. The step for a ScanFailure therefore equals the step before it, and distinctUntilChanged drops it. The failure is lost because the accumulated state has no place to hold it.

Two short inputs show the effect. If the only result is a ScanFailure, the subscriber gets the empty list from the seed and nothing more until the timer completes the stream, which is exactly what it gets when no reader is nearby. If the results are a list with reader A, then a ScanFailure, then the same advertisement for A again, the subscriber gets the empty list and then a list with A. Nothing tells it that the scan broke in between.

I want the state to describe what the subscriber should see, not only what has been found. A small private data class, LegacyScanState, holds the reader map and an optional failure. A DiscoveredDevices result updates the map through updateDeviceMap and clears the failure. A ScanFailure keeps the map and records the failure. A Timeout returns the same state. When the state is turned into output, a recorded failure takes precedence, and otherwise the reader list is built as it is now.

With this state, the first input gives the empty list followed by the ScanFailure. The second gives the empty list, the list with A, the ScanFailure, and then the list with A again. That last emission is deliberate: the map has not changed, but the state has moved from failed back to not failed, so distinctUntilChanged lets it through. Without it, a subscriber that replaced its list with an error message would have no signal to show the readers again.

The simplest alternative is to split the flow, send failures down one branch and merge them with the reader lists. I prefer not to, because the upstream flow would then be collected twice unless it were shared, and the order between a failure and the lists around it would no longer be guaranteed. Ending the stream with onError is also wrong here. ScanFailure is already a value of the declared result type, and an error would stop a scan that may still find readers before its timeout.

Timeout and BtOperationResult.Failed need a decision too. The function has its own timer, which completes the stream after timeoutMillis, so forwarding an upstream Timeout would add a second and possibly contradictory sign that the scan is over. I leave it silent. A Failed operation is filtered out before scan, and the comment there says that this is intended, so I leave that alone as well. updateDeviceMap keeps its signature and its results, so anything that calls it directly is unaffected.

When no failure occurs, the failure field is always null. Two states are then equal exactly when their maps are equal, so the same steps are dropped as today, and the empty seed still gives the empty list first. How consecutive failures behave depends on the equality of ScanFailure: equal ones collapse into one emission, while unequal ones each come through. Both outcomes seem acceptable to me. Subscribers that assume every item is a DiscoveredDevices still have to be checked, although the declared type already allows the other cases.

Tests should pin down both inputs above, including the repeated list after the failure. They should also cover a reader B found after a failure, where the list must hold A and B, because that proves that the failure does not reset the map. Another case should send a Timeout right after a ScanFailure and expect no further item. A last one should run a sequence without failures, with a duplicate advertisement in it, and expect the same lists as now. The comments that describe the output and the role of distinctUntilChanged need new wording, since they speak only of the map.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of scan operation results into the legacy scanner's Observable output. Successful
  * results are folded into a map of card readers keyed by address, and each distinct map is emitted
- * as one DiscoveredDevices list until the timeout timer completes the stream.
+ * as one DiscoveredDevices list until the timeout timer completes the stream. A ScanFailure is
+ * emitted as it is, and the readers found before it are kept.
  */
 package com.squareup.btscan.v2
 
@@ -19,6 +20,7 @@
 
 /**
  * Only DiscoveredDevices results change the map; failure and timeout results return it unchanged.
+ * [LegacyScanState] is what carries a failure on to the subscriber.
  */
 fun updateDeviceMap(
   currentDevices: Map<String, DiscoveredDevice.SquareReaderDevice>,
@@ -45,14 +47,39 @@
   }
 
 /**
+ * What a legacy scan has to show after each result: the readers found so far, or [failure] if the
+ * scan has failed since the last DiscoveredDevices result.
+ */
+private data class LegacyScanState(
+  val devices: Map<String, DiscoveredDevice.SquareReaderDevice> = emptyMap(),
+  val failure: DiscoveryResult.ScanFailure? = null
+) {
+  fun next(discoveryResult: DiscoveryResult): LegacyScanState =
+    when (discoveryResult) {
+      // New devices mean that the scan works again, so an earlier failure is cleared.
+      is DiscoveryResult.DiscoveredDevices ->
+        LegacyScanState(devices = updateDeviceMap(devices, discoveryResult))
+      is DiscoveryResult.ScanFailure -> copy(failure = discoveryResult)
+      // The legacy scan has its own timer, so an upstream timeout is not passed on.
+      is DiscoveryResult.Timeout -> this
+    }
+
+  fun toDiscoveryResult(): DiscoveryResult =
+    failure ?: DiscoveryResult.DiscoveredDevices(devices.values.toList())
+}
+
+/**
  * Transforms the [BtOperationResult]s of a scan into [DiscoveryResult]s that are compatible
  * with the legacy bluetooth scanner output, stopping after [timeoutMillis].
+ *
+ * A [DiscoveryResult.ScanFailure] is emitted but does not end the stream. The next
+ * DiscoveredDevices result emits the full list of readers again, even if no reader is new.
  */
 fun Flow<BtOperationResult<DiscoveryResult>>.asLegacyScan(
   timeoutMillis: Int
 ): Observable<DiscoveryResult> {
   // scan emits its empty seed first, so subscribers get an empty list before any result;
-  // distinctUntilChanged drops steps that leave the map equal.
+  // distinctUntilChanged drops steps that leave both the map and the failure equal.
   return this
     .mapNotNull {
       // Failed operations are filtered out rather than ending the stream.
@@ -61,11 +88,11 @@
         is BtOperationResult.Failed -> null
       }
     }
-    .scan(emptyMap<String, DiscoveredDevice.SquareReaderDevice>()) { cardreaders, discoveryResult ->
-      updateDeviceMap(cardreaders, discoveryResult)
+    .scan(LegacyScanState()) { state, discoveryResult ->
+      state.next(discoveryResult)
     }
     .distinctUntilChanged()
-    .map { DiscoveryResult.DiscoveredDevices(it.values.toList()) }
+    .map { it.toDiscoveryResult() }
     .asObservable<DiscoveryResult>()
     .takeUntil(Observable.timer(
         timeoutMillis.toLong(), TimeUnit.MILLISECONDS))
